The seek bar in the fast scroll dialog only knows where the page was when the dialog was built. If the page then moves, because the top or bottom icon is tapped or because more content loads, the bar keeps showing the old position and misleads the user about where the next drag starts.

While the dialog is open, the bar should keep matching the page's real position, without moving the page itself or fighting a drag in progress. When the page has nothing to scroll, the bar should rest at the start and not accept input.

The seek bar gets its position exactly once. The constructor calls scrollBar.setProgress(getNowScroll()) before the listener is attached, and after that only the user moves the thumb. The information flows from bar to page and never back, so any other movement of the page leaves the bar wrong for the rest of the dialog's life.

The most obvious case is the dialog's own pair of icons that jump to the top or the bottom. Take a range of 5000 and an extent of 1000, so 4000 pixels are scrollable, and an offset of 2000. The dialog opens with the bar at 50. A jump to the top takes the offset to 0, but the bar still says 50. With the new behaviour the bar reads 0 within about a tenth of a second.

The second case is a page that changes height. With the same offset of 2000, if the page grows until 8000 pixels are scrollable, the true position is 25, yet the bar stays at 50. A small nudge of the thumb to 51 then asks for y = 4080, more than doubling the offset. This is likely on pages that load content late, which are also the long pages where someone reaches for a fast scroll control.

I need something that notices both movement and growth. A scroll listener on the web view would report the first but not necessarily the second, because a page can get taller while its offset stays put. Updating the bar from the icon handlers alone would cover only one cause, and would read a position in mid-flight if those jumps are animated. So I prefer a light periodic check: every 100 ms, read the position through the same three compute methods already used here and set the bar from it.

The listener has to change before any of that is safe. onProgressChanged ignores fromUser, which is harmless only because the single programmatic setProgress happens before the listener exists. Once the bar is updated repeatedly, each update would scroll the page to the nearest whole percent. At offset 2030 of 4000 the position is 50.75, the bar would be set to 51, and the listener would push the page to 2040. During an animated jump those pushes would fight the animation. Returning early when fromUser is false breaks that loop, and drags and key presses on the bar still count as user changes.

A drag must also win over the periodic check. While the finger is down, a reading taken between two touch events could pull the thumb away from it. The two tracking callbacks are empty today, and they are the natural place to raise and lower a flag that makes updateScrollBar do nothing. When the finger lifts, the next check resumes from wherever the page actually is. I also clear the flag when the dialog's window goes away, in case that happens in the middle of a drag.

Rounding matters now in a way it did not before. getNowScroll casts to int, which truncates. With 4010 scrollable pixels, dragging to 29 asks for 4010 * 29 / 100, which is 1162 in integer arithmetic. Reading that back gives about 28.98, and truncation turns it into 28, so the thumb would slip back a step after release. Math.round returns 29. This can change the very first value the bar shows by one step, which is closer to the truth anyway. The mapping from bar to page stays as it is.

Rounding does not remove every slip. On a page with only a couple of hundred scrollable pixels or fewer, one pixel is worth half a step or more, so the thumb may still settle one step lower. When only a handful of pixels can scroll, a single key step may round down to no movement at all. Both concern pages where the dialog has hardly any use, and I do not think a finer scale is worth introducing for them.

Pages that do not scroll need a defined answer. When range equals extent and the offset is 0, the present division is 0 by 0, and the NaN happens to cast to 0. If the range is smaller than the extent, say 900 against 1000, the difference is -100 and a drag to 50 asks for y = -50. I put the subtraction in one helper that never returns less than 0, let getNowScroll return 0 for that case, and disable the bar while there is nothing to scroll. Because the state is evaluated on each check, a dialog opened on a page that is still loading gets a usable bar once the content is tall enough.

Starting and stopping the check is the part most likely to go wrong. onStart and onStop look like the obvious pair, but if the activity is destroyed with the dialog still up, for example on a rotation, the window is torn down without the dialog being stopped, and a task that reschedules itself would then run forever and hold on to the activity. Dialog also has onAttachedToWindow and onDetachedFromWindow, which follow the window itself and cover both a normal dismissal and that teardown.

For the same reason I schedule on a Handler and not with the seek bar's own postDelayed. By the time the dialog's window reports that it is detached, its child views have already lost their connection to it, and removeCallbacks on the bar would no longer reach the pending task. A Handler on the main looper has no such dependency, so removing followTask really ends the loop. It also keeps every read and every bar update on the UI thread.

The cost is five cheap queries ten times a second while the dialog is up, and setProgress does nothing when the value has not changed. The check does continue if the application goes to the background with the dialog open, which I accept for such a short-lived control. What still has to be checked is how the web view answers these queries if its tab is closed by a script while the dialog is showing. Until now they ran only at construction and on bar changes.

Nothing changes for callers. MainController builds the dialog with new FastScrollDialog(getActivity()), and the constructor keeps that signature. The web view is still read once there, so the bar follows the page the dialog was opened for, not a tab selected later. SeekBar moves from a local variable to a field because the periodic task needs it.

Tests should pin down the position arithmetic and the direction of control. An offset of 1162 over 4010 must read 29, and a range no larger than the extent must give 0 with a disabled bar. A bar update from code must leave the page's offset alone, while a user change still scrolls it. Growing the page from 4000 to 8000 scrollable pixels at offset 2000 must bring the bar to 25, except while tracking is active. Finally, once the window is detached, no further check may run.

@@ -1,7 +1,8 @@
 /*
  * Shows a small untitled dialog that scrolls the web view of the tab on screen when the dialog is
  * built: a seek bar maps 0–100 onto the page's vertical scroll range, and two icons jump to the
- * top or the bottom. The web view is read once in the constructor, so a later tab switch does not
+ * top or the bottom. While the dialog is on screen the seek bar follows the page, whatever moves
+ * or resizes it. The web view is read once in the constructor, so a later tab switch does not
  * change what the dialog scrolls. Its width comes from a physical length capped by the window
  * width, and its place on screen comes from two stored preference values.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
  */
 public class FastScrollDialog extends Dialog {
 
+	/** ページ位置の確認間隔（ミリ秒） */
+	private static final int FOLLOW_INTERVAL = 100;
+	
 	/** スクロールトップアイコン */
 	private static final Bitmap scrollTopImage = ImageUtil.getIconSizeImage(R.drawable.ic_scrolltop, ThemeManager.getSelectThemeInfo().getThemeIcon());
 	
@@ -41,6 +47,28 @@
 	
 	/** 表示中タブのブラウザ */
 	private HabitWebView webView = null;
+	
+	/** スクロールバー */
+	private SeekBar scrollBar = null;
+	
+	/** スクロールバーをドラッグ中かどうか */
+	private boolean isTracking = false;
+	
+	/** ページ位置確認用ハンドラ */
+	// A Handler is used instead of the seek bar's own postDelayed, because a view that is already
+	// detached can no longer remove a task it posted while it was attached.
+	private final Handler followHandler = new Handler(Looper.getMainLooper());
+	
+	/** ページ位置にスクロールバーを追従させるタスク */
+	private final Runnable followTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateScrollBar();
+			// The task repeats itself until onDetachedFromWindow removes it.
+			followHandler.postDelayed(this, FOLLOW_INTERVAL);
+		}
+	};
 	
 	/**
 	 * コンストラクタ
@@ -66,27 +94,35 @@
 	    
 	    // スクロールバー
 	    webView = MainController.getInstance().getTabManager().getNowTab().getWebView();
-	    SeekBar scrollBar = (SeekBar) rootPanel.findViewById(R.id.FastscrollLayoutScrollSeekBar);
-	    // getNowScroll reads webView, so it must run after the assignment above. The progress is
-	    // set before the listener is attached, so this first value does not scroll the page.
-	    scrollBar.setProgress(getNowScroll());
+	    scrollBar = (SeekBar) rootPanel.findViewById(R.id.FastscrollLayoutScrollSeekBar);
+	    // updateScrollBar reads webView and scrollBar, so it must run after both assignments above.
+	    updateScrollBar();
 	    scrollBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The next run of followTask brings the bar back in line with the page.
+				isTracking = false;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			// Runs for drags and for programmatic changes alike, because fromUser is not checked.
+				// Stops followTask from pulling the thumb away from the finger.
+				isTracking = true;
+			}
+			
+			// Runs for user input and for programmatic changes alike, but only user input may
+			// scroll the page.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// A change made by updateScrollBar already comes from the page. Scrolling to it
+				// would move the page to the nearest whole percent.
+				if (!fromUser) {
+					return;
+				}
 				// スクロール範囲計算
-				int value = webView.computeVerticalScrollRangeMethod() -
-						  webView.computeVerticalScrollExtentMethod();
+				int value = getScrollableRange();
 				// The multiplication comes before the division to keep integer precision, and the
 				// horizontal offset stays unchanged. For example, range 5000 and extent 1000 give
 				// value 4000, and progress 25 scrolls to y = 1000.
@@ -165,6 +201,42 @@
 	}
 	
 	/**
+	 * ウィンドウ表示時にページ位置の追従を開始する
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Running the task directly updates the bar at once and schedules the next run.
+		followTask.run();
+	}
+	
+	/**
+	 * ウィンドウ破棄時にページ位置の追従を終了する
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		// This is used instead of onStop, because it also runs when the window is torn down
+		// together with its activity and the dialog was never dismissed.
+		followHandler.removeCallbacks(followTask);
+		isTracking = false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * スクロールバーを現在のページ位置に合わせる
+	 */
+	private void updateScrollBar() {
+		// ドラッグ中はユーザーの操作を優先する
+		if (isTracking) {
+			return;
+		}
+		// A page that fits on the screen has nothing to scroll. It may still grow while it loads,
+		// so the state is evaluated on every call.
+		scrollBar.setEnabled(getScrollableRange() > 0);
+		scrollBar.setProgress(getNowScroll());
+	}
+	
+	/**
 	 * 現在表示中のページの位置を取得する
 	 * 
 	 * @return 0から100のパーセンテージ
@@ -174,7 +246,23 @@
 		// example, offset 2000 over a scrollable 4000 gives 50. The float cast stops integer
 		// division from truncating every partial value to 0.
 		int nowOffset = webView.computeVerticalScrollOffsetMethod();
-		int range = webView.computeVerticalScrollRangeMethod() - webView.computeVerticalScrollExtentMethod();
-		return (int)(((float)nowOffset / range) * 100f);
+		int range = getScrollableRange();
+		if (range == 0) {
+			return 0;
+		}
+		// Rounding keeps the thumb in place after a drag. For example, progress 29 over a
+		// scrollable 4010 scrolls to 1162, which is 28.98 percent and has to read as 29 again.
+		return Math.round(((float)nowOffset / range) * 100f);
+	}
+	
+	/**
+	 * ページのスクロール可能な距離を取得する
+	 * 
+	 * @return スクロール可能なピクセル数。スクロールできない場合は0
+	 */
+	private int getScrollableRange() {
+		// The range can be smaller than the extent on a short page, so the result is capped at 0.
+		return Math.max(0, webView.computeVerticalScrollRangeMethod() -
+				webView.computeVerticalScrollExtentMethod());
 	}
 }
